Grid dispatch keeps hitting remote nodes it already knows are broken. When a remote node fails, dispatch marks it inactive and runs the request locally, but the round-robin pick never looks at that mark. The failed node comes up again on its next turn and costs another failed call each time. An empty answer from a remote node (nothing found in the cache) is passed back to callers as a null response. Round robin should skip failed nodes for the same retry window the weighted picker already uses. A failed or empty remote call should move on to the other available nodes before falling back to local execution.

Today `dispatch` reads `allowgrid`, and when it is "true" and nodes exist it picks one with `choseNodeByRoll`. A local node gets `sendToLocal`. Any other node gets `sendToNode` inside a try block. On any exception the catch sets the node inactive, stamps `setRunTime(time)` and runs the request on `NodeInfoManager.getLocalNodeInfo()`. So the failure is recorded, but nothing in the round-robin path ever reads that record.

`choseNodeByRoll` only advances `lastNodeID` through the list: back to index 0 when `lastNodeID >= nodes.size() - 1`, otherwise `lastNodeID + 1`. It never calls `isActive()`. The unused `choseNodeByWeight` does: it skips an inactive node while `time - node.getRunTime() <= timeDistance` (10 000 ms) and reactivates it once that window has passed. The two schedulers disagree about what a failed node means, and the one actually in use ignores the flag completely.

Take three nodes: A local at index 0, B remote at 1, C remote at 2, with `lastNodeID` at 0. The first request goes to B. Say B is down: the call throws, B is marked inactive, and the request runs locally. The second request goes to C and the third to A. The fourth lands on B again, well inside ten seconds, and pays for another failed connection before falling back. Under steady load every third request waits on a dead node. Also, when the one remote try fails, the request always goes local, even though C is healthy.

A second gap sits in the cache path of `sendToNode`. If the result key returned by the node finds nothing, or something that is not a `ResponseEntity`, `res` stays null and null is returned. `dispatch` hands that null straight back to `CrudProcessor` and `PublishServlet`, which assign it to their `responseEntity`. A remote node that answers with nothing has failed just as surely as one that throws, so I want it handled the same way.

The plan has three parts. First, pull the retry window out of `choseNodeByWeight` into one static constant, and put the active-or-expired check into one small helper used by both schedulers. Second, rewrite `choseNodeByRoll` so it walks at most one full lap from the current position and returns the first node that passes that check. Third, replace the single try/catch in `dispatch` with a failover method. It marks a failed node, asks the roll for the next available node, and keeps going until a remote answers or the roll produces the local node.

I prefer this to switching `dispatch` over to `choseNodeByWeight`, which already skips inactive nodes. That would change how load is spread for every request, not only during failures. The weighted score also depends on `getUseing()`, which only the local path updates today, so remote nodes would always look idle. Round robin stays the policy; it just learns to skip nodes that are known to be down. I also rejected a separate "already tried" list for the failover. Marking a node failed with `runTime = time`, the dispatch start time, already makes `time - runTime` zero. That is within the window, so the next roll skips it for free.

The helper returns false for a null node, true for an active node, and false for an inactive node still inside the window. Otherwise it calls `setActive(true)` and returns true, which is exactly the branch logic `choseNodeByWeight` has now. The old round robin turned a null list entry into the local node; the new one simply skips null entries, and if the whole lap finds nothing it returns the local node. So the "nothing usable means run locally" fallback still holds, now also when every remote node is cooling down.

The round-robin order must not change while all nodes are healthy. I normalise the start: if `lastNodeID >= size - 1` the walk starts from -1, otherwise from `lastNodeID`. Candidates are `(start + i) % size` for i from 1 to size. With all nodes active and `lastNodeID` at 0 and three nodes, the picks are 1, 2, then 0, as before. A stale `lastNodeID` larger than the list after it shrinks still wraps to index 0, as the old `>=` test did. The counter is updated only to the index actually chosen.

`lastNodeID` is a static int read and written with no lock. Two concurrent requests could read the same value and pick the same node, and an increment can be lost. Since I am rewriting the selection anyway, I run the lap inside `synchronized (CRUDBalancer.class)`, the lock `sendToNode` already takes for `keynum`. The critical section only touches list entries, node flags and the counter, so holding the lock briefly costs little.

The failover loop needs a hard bound. Normally it ends because each failed node becomes unavailable and the roll eventually returns a local node. But another thread whose dispatch started more than ten seconds later could reactivate a node meanwhile. So I count attempts and stop after `nodes.size()` remote tries. If the loop ends on a node that is not local, whether from the bound or a null, the request runs on `getLocalNodeInfo()`, matching the old catch block. If the roll hands back the local node from the list, that node is passed to `sendToLocal` so its `used`/`useing` counters move as they would for a normal local pick.

Replaying the example under the new lines: the first request goes to B, which throws. B is marked inactive at `time`, and the roll moves on to index 2, C, which answers, and its response is returned. The second request starts at `lastNodeID` 2, which is `size - 1`, so the walk begins at -1 and returns A, the local node. The third request checks B, finds it inactive and still inside the window, skips it, and returns C. B is not touched again until ten seconds after the failure. Then the helper reactivates it and it gets one more chance.

A behaviour change callers will notice: `dispatch` no longer returns null just because a remote node's cache lookup came back empty. That request now goes to another node or runs locally. There is a real edge here. A remote node may have executed the request and only lost the result, and rerunning a write elsewhere repeats it. The existing catch block already carries the same risk, since a send can throw after the remote side has run. So this widens an accepted behaviour rather than adding a new class of problem. The local path and the `allowgrid` off path are untouched, and `sendToLocal(entity, null)` still leaves counters alone.

The class comment said nodes are "picked round robin", and that stays true. I extend it to mention skipping failed nodes and the local fallback. The comment inside the roll about 3 nodes going 1, 2, 0 still holds for healthy nodes, and I add a line on skipping. The weighted method's comment about the 10 s skip stays accurate, because the constant keeps the value `1000 * 10L`.

Tests should pin down several things. With every node active, the pick order must match the old 1, 2, 0 sequence. A node marked inactive with a fresh `runTime` must be skipped, and must come back once `time - runTime` exceeds 10 000 ms. When every remote node is inactive, the result must be the local node. A remote that throws, followed by a healthy remote, must return the second node's response and leave the first one inactive. A remote returning null must count as a failure. When all remotes fail, the request must run locally after exactly `nodes.size()` attempts at most.

@@ -21,6 +21,8 @@
 
 /**
  * Runs CRUD requests locally, or on a grid node picked round robin when allowgrid is "true".
+ * A remote node that fails or answers with nothing is skipped for a retry window and the next
+ * available node is tried; the request runs locally when no remote node answers.
  */
 public class CRUDBalancer {
 	private static int lastNodeID = 0;
@@ -28,6 +30,9 @@
 	private static long keynum = 0L;
 
 	private static String key_prefix = "zreport_key_crud_processor_input";
+
+	/**失效节点在此时间内不参与调度，超时后重试*/
+	private static final long RETRY_DISTANCE = 1000 * 10L;
 	
 	private static CRUDBalancer balancer = null;
 	
@@ -104,29 +109,51 @@
 	/**
 	 * 轮流调度算法
 	 */
-	private NodeInfo choseNodeByRoll(List<NodeInfo> nodes) {
-		NodeInfo min_node = null;
+	private NodeInfo choseNodeByRoll(List<NodeInfo> nodes, long time) {
 		// With 3 nodes and lastNodeID 0, picks go to index 1, then 2, then wrap to 0. The counter
-		// is static, so all callers share it.
-		if(lastNodeID >= nodes.size() - 1){
-			min_node = nodes.get(0);
-			lastNodeID = 0;
-		}
-		else{
-			min_node = nodes.get(lastNodeID+1);
-			lastNodeID++;
-		}
-		if (min_node == null)
-			min_node = NodeInfoManager.getLocalNodeInfo();
-		return min_node;
+		// is static, so all callers share it. Nodes that are null or still inside the retry window
+		// are skipped; after one full lap without a usable node the local node is returned.
+		synchronized (CRUDBalancer.class) {
+			int size = nodes.size();
+			int start = lastNodeID >= size - 1 ? -1 : lastNodeID;
+			for (int i = 1; i <= size; i++) {
+				int index = (start + i) % size;
+				NodeInfo node = nodes.get(index);
+				if (isAvailable(node, time)) {
+					lastNodeID = index;
+					return node;
+				}
+			}
+		}
+		return NodeInfoManager.getLocalNodeInfo();
+	}
+
+	/**
+	 * 判断节点是否可以参与调度：失效节点在重试时间内不可用，超时后重新激活
+	 */
+	private boolean isAvailable(NodeInfo node, long time) {
+		if (node == null)
+			return false;
+		if (node.isActive())
+			return true;
+		if (time - node.getRunTime() <= RETRY_DISTANCE)
+			return false;
+		node.setActive(true);
+		return true;
+	}
+
+	/**
+	 * 标记节点失效，记录失效时间
+	 */
+	private void markFailed(NodeInfo node, long time) {
+		node.setActive(false);
+		node.setRunTime(time);
 	}
 	
 	/**
 	 * 权重调度算法
 	 */
 	private NodeInfo choseNodeByWeight(List<NodeInfo> nodes) {
-		/**缩短一定时间后重试*/
-		long timeDistance = 1000 * 10L;
 		long time = System.currentTimeMillis();
 		NodeInfo min_node = null;
 		float min_w = Float.MAX_VALUE;
@@ -141,12 +168,8 @@
 			w_all += w_int;
 		}
 		for (NodeInfo node : nodes) {
-			if (!node.isActive()) {
-				if (time - node.getRunTime() <= timeDistance)
-					continue;
-				else
-					node.setActive(true);
-			}
+			if (!isAvailable(node, time))
+				continue;
 			String host = node.getHost();
 			String port = node.getPort();
 			String weight = node.getWeight();
@@ -185,6 +208,34 @@
 		return res;
 	}
 
+	/**
+	 * 远程执行失败（异常或无返回）时标记节点失效，并依次尝试其他可用节点，
+	 * 没有可用的远程节点时在本地执行
+	 */
+	private ResponseEntity sendWithFailover(RequestEntity entity, NodeInfo first,
+											List<NodeInfo> nodes, long time) throws ZReportException {
+		NodeInfo node = first;
+		int attempts = 0;
+		// A failed node gets runTime = time, so the next roll skips it. The attempt count bounds
+		// the loop at one remote try per listed node.
+		while (node != null && !node.isLocal() && attempts < nodes.size()) {
+			attempts++;
+			ResponseEntity res = null;
+			try {
+				res = sendToNode(entity, node);
+			} catch (Exception e) {
+				res = null;
+			}
+			if (res != null)
+				return res;
+			markFailed(node, time);
+			node = choseNodeByRoll(nodes, time);
+		}
+		if (node == null || !node.isLocal())
+			node = NodeInfoManager.getLocalNodeInfo();
+		return sendToLocal(entity, node);
+	}
+
 	public ResponseEntity dispatch(RequestEntity entity) throws ZReportException {
 		long time = System.currentTimeMillis();
 		ResponseEntity res = null;
@@ -193,19 +244,12 @@
 		if (allowgrid != null && allowgrid.trim().toLowerCase().equals("true")) {
 			List<NodeInfo> nodes = NodeInfoManager.getNodeInfos();
 			if (nodes != null && nodes.size() > 0) {
-				NodeInfo min_node = choseNodeByRoll(nodes);
+				NodeInfo min_node = choseNodeByRoll(nodes, time);
 				if (min_node.isLocal()) {
 					res = sendToLocal(entity,min_node);
 				}
 				else {
-					try {
-						res = sendToNode(entity,min_node);
-					} catch (Exception e) {
-						min_node.setActive(false);
-						min_node.setRunTime(time);
-						NodeInfo node = NodeInfoManager.getLocalNodeInfo();
-						res = sendToLocal(entity,node);
-					}
+					res = sendWithFailover(entity, min_node, nodes, time);
 				}
 			}
 			else {
